A communication matrix whose cluster reference is known only by its destination text reports that reference as not set, so anything that only keeps features reported as set can quietly lose the text. The text also cannot be cleared on its own, because passing null fails. Both should work.

For feature 17, `eIsSet` tests only the `communicationCluster` field. The matrix can also hold a destination string in `communicationCluster_DEST`, stored through `eSetReferringDest`. When a reference is given only as text and no object has been attached, `eIsSet(17)` returns false. That happens, for example, when the matrix is filled from text before any cluster exists. Code that walks the features and skips those that are not set, as saving and copying usually do, probably never asks for the destination text and so loses it. A second gap is in `eSetReferringDest`: it calls `dest.intern()` directly. Passing null to drop the text throws a NullPointerException. The only way to clear the text today is to set the cluster object, which also overwrites the object.

My fix treats the destination text as a value of the reference. `eIsSet(17)` becomes true when either the object or the text is present. `eSetReferringDest` accepts null and stores null, which leaves the cluster object untouched. I could instead make `eGet` return something for a text-only reference, but `eGet` has to return a `CommunicationCluster` or a proxy, and building a proxy from the text would go far beyond this class. Changing only what "set" means fits the model better. `eUnset(17)` already clears both fields through `setCommunicationCluster(null)`, so unsetting stays consistent with the new test. The two-argument `eSetReferringDest` forwards to the three-argument form, so it gains null handling too.

Examples: take a matrix with no cluster and call `eSetReferringDest(17, "/sys/can0")`. Today `eIsSet(17)` is false. Afterwards it is true, and `eGetReferringDest(17)` still returns the interned text. Then call `eSetReferringDest(17, null)`. Today this throws. Afterwards it stores null, and `eIsSet(17)` is false again because the cluster is also null. If a cluster object is present, clearing the text leaves `eIsSet(17)` true.

Tests should pin down four things: a text-only reference counts as set, clearing with null works in both overloads, `eUnset(17)` still results in not set, and an unresolved proxy still counts as set without being resolved. I also need to update the `eIsSet` comment so it no longer claims that only the object field is tested.

@@ -179,9 +179,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 17:
-				// Tests the field directly, so an unresolved proxy counts as set and no resolution
-				// is triggered.
-				return communicationCluster != null;
+				// Tests the fields directly, so an unresolved proxy counts as set and no resolution
+				// is triggered. A destination text stored without an object also counts as set, so
+				// code that only handles features reported as set does not drop the text.
+				return communicationCluster != null || communicationCluster_DEST != null;
 			case 18:
 				return frames != null && !frames.isEmpty();
 			case 19:
@@ -204,8 +205,9 @@
 		switch (featureID) {
 			case 17:
 				// Only feature 17 stores text. Any other feature id is ignored without error, and
-				// eGetReferringDest then returns null for it.
-				communicationCluster_DEST = dest.intern();
+				// eGetReferringDest then returns null for it. A null dest clears the stored text and
+				// leaves the cluster object as it is.
+				communicationCluster_DEST = dest != null ? dest.intern() : null;
 				return;
 		}
 	}
